ProxServiceTest repeats the same setup expressions throughout. Five places build and create a ProxService the same way. The camera manager's shadow is looked up inline in two places, and every vibration check wraps the vibrator in `shadowOf`. The full even-paced gesture, starting near, is spelled out five times.

When any of these details changes, every copy has to be found and edited, and the tests read as plumbing rather than as the gestures they describe. Each of these should be written once. Every test should keep exactly the same checks and outcomes, and the shared `device()` used by FlashControllerTest should keep working as it does now.

The test drives ProxService by feeding proximity readings through the shadow sensor manager. Each test uses the same chain, `Robolectric.buildService(ProxService.class).create()`. The first test continues it with `.startCommand(0, 1)`, `wrongRhythms` keeps the controller to destroy it per rhythm, the stop test keeps it to reach the service, the legacy test calls `.destroy()` inside a lambda, and the rating test discards it. The expression is identical in all five, so the only thing that varies is what each test does with the returned `ServiceController`.

The camera manager shadow is reached twice through `shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))`. The static `device()` does it to add camera "0", and `torch()` does it to read that camera's torch mode. The vibrator is reached through `vibrator()`, which returns the raw `Vibrator`. Every assertion that uses it has to write `shadowOf(vibrator())`, so both uses in the first test and one in `wrongRhythms` carry the same wrapper. `readings(true, EVEN)` appears five times as "the gesture that toggles the torch", but nothing in the code names it as such.

I want one small helper for each of these. `createService()` returns the created controller. `camera(Context)` returns the camera manager shadow. `vibrator()` returns the vibrator's shadow directly. `gesture()` performs the even-paced, near-first series.

`camera` has to be static because `device()` is static, and FlashControllerTest calls `ProxServiceTest.device()`. That method keeps its name, its signature and its effect: it still asks MainActivityTest for the device with flash and permissions, adds camera "0" with default characteristics, and returns the application. `createService()` is also static because it needs no instance state, so the lambda handed to `FlashControllerTest.belowApi23` can call it without capturing anything. The lambda is still run by `belowApi23`, so the service is still created and destroyed on the legacy path. After that the test still reads the `camera` field of `legacyController` and expects null.

I considered moving service creation into `setUp`, since every test needs a service. The tests rule that out. `wrongRhythms` needs a fresh service per rhythm, and it destroys each one so an earlier listener does not see later readings. The legacy test must create its service inside `belowApi23`, not before it. The stop test needs its own controller in hand. A service created in `setUp` would also be a stray listener in `wrongRhythms`. A helper that each test calls keeps creation where it is today and only removes the spelled-out builder.

For the gesture I keep `readings(boolean, int...)` as it is. `wrongRhythms` still needs the general form: it passes `i < 2` and a different time table per rhythm, and in the EVEN case it deliberately starts far. `gesture()` is only a name for `readings(true, EVEN)`, the five places that perform the torch-toggling wave, so the rating test now reads as three gestures rather than three identical calls with arguments. The comments around those calls speak of "series" and still hold, because a gesture is exactly one series of six readings.

`vibrator()` changes its return type from `Vibrator` to the shadow. It is private and every use already wraps it in `shadowOf`, so nothing outside the class depends on the old type. It still needs the `android.os.Vibrator` import for the cast from `getSystemService`. Robolectric's `Shadows.shadowOf` probably has a `Vibrator` overload returning `ShadowVibrator`, which the existing `shadowOf(vibrator())` calls already rely on. Likewise, the existing `shadowOf(CameraManager)` calls rely on an overload returning `ShadowCameraManager`. The two new return types need imports of `ShadowCameraManager` and `ShadowVibrator`, placed in the existing alphabetical run of shadow imports.

Nothing about the readings changes. For EVEN the clock still advances by 0, 300, 300, 300, 300 and 300 ms. Values still alternate 0f, 5f, 0f, 5f, 0f, 5f when starting near, against the maximum range of 5f set in `setUp`. In the first test, after one gesture `torch()` reads camera "0" through `camera(app).getTorchMode("0")` and must be true. `vibrator().isVibrating()` must be true, and `vibrator().getMilliseconds()` must equal 400, exactly as `shadowOf(vibrator())` gave before. The second gesture starts with a zero advance and must turn the torch off.

In the rating test, three `AppRate.with(app).monitor()` calls precede `createService()`. After the first gesture no activity has started. After two more, the next started intent must name MainActivity and carry `FLAG_ACTIVITY_NEW_TASK`.

Every assertion in every test stays: the same values compared, the same `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` calls, and the same order. Only the expressions that reach the service, camera shadow and vibrator shadow become helper calls. The check that needs watching is the stop test. There `controller.get()` must still yield the service that `hasListener(service, proximity)` is asked about, and that holds because `createService()` returns the same created controller the inline chain did. The first test keeps chaining `.startCommand(0, 1)` onto the helper's result, so its service still receives a start command while the others do not.

@@ -34,8 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The app's package is instrumented so that ProxService's System.currentTimeMillis follows Robolectric's clock. */
@@ -55,9 +57,18 @@
     /** A device with a flash, both permissions and a camera. */
     static Application device() {
         Application app = MainActivityTest.device(true, true, false);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        camera(app).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         return app;
+    }
+
+    /** The shadow of the device's camera2 manager, where camera "0" lives. */
+    private static ShadowCameraManager camera(Context context) {
+        return shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
+    }
+
+    /** A created ProxService, which registers itself as the proximity listener. */
+    private static ServiceController<ProxService> createService() {
+        return Robolectric.buildService(ProxService.class).create();
     }
 
     @Before
@@ -84,26 +95,31 @@
         }
     }
 
-    private boolean torch() {
-        return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
+    /** The torch-toggling gesture: readings starting near at the EVEN times. */
+    private void gesture() {
+        readings(true, EVEN);
     }
 
-    private Vibrator vibrator() {
-        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    private boolean torch() {
+        return camera(app).getTorchMode("0");
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     @Test
     public void threeEvenWavesToggleTheTorchAndVibrate() {
-        Robolectric.buildService(ProxService.class).create().startCommand(0, 1);
-        readings(true, EVEN);
+        createService().startCommand(0, 1);
+        gesture();
         assertTrue(torch());
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(vibrator().isVibrating());
         // Lighting the torch also vibrates for 400 ms.
-        assertEquals(400, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(400, vibrator().getMilliseconds());
 
         // The second series starts with a zero advance, so its first reading shares the last
         // reading's time, and the same gesture turns the torch off.
-        readings(true, EVEN);
+        gesture();
         assertFalse(torch());
     }
 
@@ -115,17 +131,17 @@
         for (int i = 0; i < rhythms.length; i++) {
             // A new service per rhythm, destroyed afterwards, so an earlier service's listener
             // does not receive the next readings.
-            ServiceController<ProxService> service = Robolectric.buildService(ProxService.class).create();
+            ServiceController<ProxService> service = createService();
             readings(i < 2, rhythms[i]);
             assertEquals(0, FlashController.getInstance().getState(app));
-            assertFalse(shadowOf(vibrator()).isVibrating());
+            assertFalse(vibrator().isVibrating());
             service.destroy();
         }
     }
 
     @Test
     public void stoppingTheServiceTurnsTheTorchOffAndUnregisters() {
-        ServiceController<ProxService> controller = Robolectric.buildService(ProxService.class).create();
+        ServiceController<ProxService> controller = createService();
         ProxService service = controller.get();
         // Creating the service registers it as the proximity listener.
         assertTrue(shadowOf(sensorManager).hasListener(service, proximity));
@@ -139,7 +155,7 @@
     public void stoppingTheServiceBelowApi23WithTheTorchOffReleasesTheCamera() {
         // The service is created and destroyed on the legacy path with the torch never lit;
         // afterwards the legacy controller's camera field must be null.
-        FlashControllerTest.belowApi23(() -> Robolectric.buildService(ProxService.class).create().destroy());
+        FlashControllerTest.belowApi23(() -> createService().destroy());
         Object legacy = ReflectionHelpers.getField(FlashController.getInstance(), "legacyController");
         assertNull(ReflectionHelpers.getField(legacy, "camera"));
     }
@@ -149,13 +165,13 @@
         // Three monitor calls record three launches with AppRate before the service starts.
         for (int i = 0; i < 3; i++)
             AppRate.with(app).monitor();
-        Robolectric.buildService(ProxService.class).create();
-        readings(true, EVEN);
+        createService();
+        gesture();
         // The first torch-on series starts no activity; by the end of the third series, with the
         // torch on again, MainActivity has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        readings(true, EVEN);
-        readings(true, EVEN);
+        gesture();
+        gesture();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from a service, not an activity, so the intent has to carry
